The real-name form gives weak feedback about which field is wrong. A rejected ID number turns its underline to the error colour, but the mark disappears as soon as focus moves, and it stays if the user corrects the number in place. The name underline never shows an error at all.

When a user leaves either field with a non-empty entry that fails its check, that underline should turn to the error colour and stay so until the entry is edited. Otherwise it should simply follow focus, including after an accepted submit. Toasts and button rules stay as they are.

The form paints each underline from whatever event happened last. The focus listeners set "checked" on gaining focus and "unchecked" on losing it, and the confirm click sets "error" or "unchecked" on the ID line. Nothing remembers that an entry was found wrong, so the colour is a trace of the latest event and not a statement about the field.

That gives two opposite faults on the ID line. After a rejected submit the line is in the error colour, and if the user then taps the name field, the ID listener runs its else branch and paints the line "unchecked", although the number is exactly as wrong as before. If the user instead stays in the field and corrects the number, the watcher updates idCardValid, idCardFilled and the clear button but never touches the line, so the corrected number still sits on an error underline until focus moves or confirm is pressed again.

The name line has a simpler gap: its listener knows only "checked" and "unchecked". A name that breaks the letter-or-digit rule keeps confirm disabled through nameValid, and its text probably changes colour, but the underline looks the same as for a good name. The user faces a dead button and one of the two lines that could explain it says nothing.

What I want is one rule for both fields. Leaving a field judges its text, editing the text takes the verdict back, and focus decides the colour only when there is no verdict. The rejected submit is then just a second way to set the same mark on the ID field.

The smallest move would be an error flag beside each of the existing focus and fill flags, with every listener checking it. I don't like that here, because the two fields already carry parallel copies of everything: nameFocused and idCardFocused, nameFilled and idCardFilled, two visibility methods, two focus listeners with mirrored branches. A third pair of flags has to be respected in each of those copies, and the present fault is precisely what comes of several places painting the same line independently.

So I put the state of one input into a private inner class, FormField, which takes the input, its underline, its clear button and the check to apply. It holds the focused, filled and error flags and has one refresh method that derives both visuals from them. The line colour is then decided in one place, with error first, focus second and the plain state last. The clear button keeps its condition, visible only when the input is focused and filled, and GONE otherwise. Making the class inner lets it go on using setUnderlineColor and its three state names.

When to judge deserves some thought. Judging the ID on every keystroke would keep the line in the error colour during nearly all of the typing, since an unfinished number can't pass. The name has a similar problem: an input method may put Latin letters into the field while the user is still composing Chinese characters, so a live underline would flicker. Losing focus is the moment when the user has said "done with this one", and that is where I run the check.

Take the name "Ann1" with focus moving on to the ID field. Under the present lines the name listener sets nameFocused to false and paints "unchecked". Under the new ones focused becomes false, filled is true, containsAlphanumeric finds a letter, so the error flag is set and refresh paints "error". Coming back to the field keeps that colour, and the first edit clears the flag, so the line turns to "checked" while the user types.

Now take the ID "123", which the validator probably rejects for its length alone. Pressing confirm today shows the toast and paints "error", and then moving to the name field paints "unchecked". With the new code the click calls markError(true), and the later loss of focus runs the same validator on the same text and reaches the same verdict, so the line stays "error". Deleting one character reports an edit and the mark goes. If the user leaves the field without ever pressing confirm, the line is marked too, but quietly, because the toast belongs to the submit click.

An empty field must not be marked. Someone tabbing through the form hasn't made a mistake yet, and confirm is already held back by the emptiness flags. The check on losing focus therefore starts with filled, and an empty text gives "unchecked" just as now. Using the clear button empties the text, which fires the watcher, which reports an unfilled edit; that hides the button and drops any mark, so the click handler needs no visibility call of its own.

An accepted submit looks slightly different. The click paints "unchecked" today even if the cursor is still in the ID field. With markError(false) the line goes back to following focus, so it stays "checked" while the field is focused. I think that is more honest, and forcing the plain colour would bring back a second painter with its own opinion.

The meaning of idCardValid stays put: non-empty is enough to enable confirm, and the full check still guards the submit click. Tying the button to the new mark would disable it for a bad number and take away the toast that explains the problem. The name watcher still hands its text to validateName after reporting the edit, so the order of its work is the same. The comment on the validity flags does need rewording, since the full ID check also runs on losing focus, and so does the summary at the top, which speaks of shared flags.

There is a construction order to respect. FormField takes its line as a constructor argument, so both lines have to be looked up before the input setup runs; that is probably how the view setup is ordered, since the present listeners use the same properties, but I should check it. The name watcher reaches its field through a nullable property, so an event before the field exists simply reports nothing. Callers are unaffected: they build the dialog through DialogCreator, show or dismiss it, and pass a text to onSubmitResult, and none of that involves the fields.

A test should pin the sequence more than single colours. A bad ID followed by loss of focus gives the error colour, regaining focus keeps it, and one edit restores the focused colour. The same goes for a name with a digit. Leaving an empty field gives the plain colour, a rejected submit followed by moving to the name leaves the ID line marked, and leaving a bad ID shows no toast. The clear button is worth a case as well, visible only while its field is focused and filled, since its logic moves into the shared class.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal real-name check form with a name field and an ID card field, and passes the
- * entered values to an AuthCallback. Each field's watcher and focus listener update shared flags,
- * and every change ends in updateConfirmEnabled, which turns the submit button on only when both
+ * entered values to an AuthCallback. A FormField per input keeps its focus, fill and error state
+ * and draws the underline and the clear button from it, so a wrong entry stays marked until it is
+ * edited. Every text change ends in updateConfirmEnabled, which turns the submit button on only when both
  * fields pass their checks and no submission is pending. The submit click checks the ID number
  * with IdCardValidator, locks the form, and hands the values to the callback along with an
  * AuthResultListener that the callback uses to unlock the form. The `submitted` flag decides
@@ -78,16 +79,13 @@
     private var landscape: Boolean = false
 
     /**
-     * Focus and fill flags are kept per field because a clear button shows only when its field has
-     * focus and is not empty.
-     */
-    private var nameFocused: Boolean = false
-    private var nameFilled: Boolean = false
-    private var idCardFocused: Boolean = false
-    private var idCardFilled: Boolean = false
-    /**
-     * For the ID card, "valid" here only means the field is not empty; the full check runs on the
-     * submit click.
+     * Each input has its own FormField, which decides how its underline and clear button look.
+     */
+    private var nameField: FormField? = null
+    private var idCardField: FormField? = null
+    /**
+     * For the ID card, "valid" here only means the field is not empty. The full check runs when the
+     * field loses focus, where it only marks the underline, and again on the submit click.
      */
     private var nameValid: Boolean = false
     private var idCardValid: Boolean = false
@@ -137,11 +135,10 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
 
-        // It records whether the field is empty, refreshes the clear button, and then checks the
-        // name, which may also cut it down.
+        // It reports the edit to the field, which refreshes the clear button and drops an error
+        // mark, and then checks the name, which may also cut it down.
         override fun afterTextChanged(s: Editable) {
-            nameFilled = s.isNotEmpty()
-            updateNameClearVisibility()
+            nameField?.onEdited(s.isNotEmpty())
             validateName(s, this)
         }
     }
@@ -191,26 +188,11 @@
         this.nameInput = editText
         editText?.setHint(context.getResources().getString(getStringId(context, "game_sdk_input_full_name_hint", R.string.game_sdk_input_full_name_hint)))
         this.clearNameButton = findViewById(getIdId(context, "iv_del_name_input", R.id.iv_del_name_input))
-        // Clearing the text fires the name watcher, which resets nameFilled and hides this button
-        // again.
-        this.clearNameButton?.setOnClickListener { _ ->
-            updateNameClearVisibility()
-            nameInput?.getText()?.clear()
+        // The underline uses the same letter-or-digit rule as validateName.
+        this.nameField = FormField(nameInput, nameErrorLine, clearNameButton) { text ->
+            !containsAlphanumeric(text)
         }
         nameInput?.addTextChangedListener(nameWatcher)
-        // Focus moves the underline between its checked and unchecked colours and shows the clear
-        // button only while the field is focused and not empty.
-        nameInput?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setUnderlineColor(nameErrorLine, "checked")
-                nameFocused = true
-                updateNameClearVisibility()
-            } else {
-                setUnderlineColor(nameErrorLine, "unchecked")
-                nameFocused = false
-                updateNameClearVisibility()
-            }
-        }
     }
 
     /**
@@ -271,22 +253,58 @@
     }
 
     /**
-     * The button is VISIBLE only when both flags are true, and GONE in the other three cases, so
-     * it takes no layout space.
-     */
-    private fun updateNameClearVisibility() {
-        if (nameFocused && nameFilled) {
-            clearNameButton?.setVisibility(View.VISIBLE)
-        } else {
-            clearNameButton?.setVisibility(View.GONE)
-        }
-    }
-
-    private fun updateIdClearVisibility() {
-        if (idCardFocused && idCardFilled) {
-            clearIdButton?.setVisibility(View.VISIBLE)
-        } else {
-            clearIdButton?.setVisibility(View.GONE)
+     * One input of the form together with its underline and clear button. The error mark is set
+     * when the input loses focus with a text that `accepts` turns down, or through markError. It
+     * outlasts focus changes and is dropped by the next edit.
+     */
+    private inner class FormField(
+        private val input: EditText?,
+        private val underline: View?,
+        private val clearButton: ImageView?,
+        private val accepts: (String) -> Boolean,
+    ) {
+        private var focused: Boolean = false
+        private var filled: Boolean = false
+        private var hasError: Boolean = false
+
+        init {
+            // Clearing the text fires the input's watcher, which calls onEdited and so hides this
+            // button again.
+            clearButton?.setOnClickListener { _ ->
+                input?.getText()?.clear()
+            }
+            input?.setOnFocusChangeListener { _, hasFocus ->
+                focused = hasFocus
+                // The text is judged only on leaving, because a half-typed entry would nearly
+                // always fail. An empty field is not an error.
+                if (!hasFocus) {
+                    hasError = filled && !accepts(input?.getText().toString())
+                }
+                refresh()
+            }
+        }
+
+        fun onEdited(isFilled: Boolean) {
+            filled = isFilled
+            hasError = false
+            refresh()
+        }
+
+        fun markError(error: Boolean) {
+            hasError = error
+            refresh()
+        }
+
+        // An error wins over focus. The clear button is GONE unless the input is focused and
+        // filled, so it takes no layout space.
+        private fun refresh() {
+            val state = when {
+                hasError -> "error"
+                focused -> "checked"
+                else -> "unchecked"
+            }
+            setUnderlineColor(underline, state)
+            clearButton?.setVisibility(if (focused && filled) View.VISIBLE else View.GONE)
         }
     }
 
@@ -391,9 +409,9 @@
     private fun initIdCardInput() {
         this.idCardInput = findViewById(getIdId(context, "tv_identity_card", R.id.tv_identity_card))
         this.clearIdButton = findViewById(getIdId(context, "iv_del_id_card_input", R.id.iv_del_id_card_input))
-        this.clearIdButton?.setOnClickListener { _ ->
-            updateIdClearVisibility()
-            idCardInput?.getText()?.clear()
+        // The underline uses the same full check as the submit click, but without the toast.
+        this.idCardField = FormField(idCardInput, idCardErrorLine, clearIdButton) { text ->
+            IdCardValidator.isValid(text)
         }
         idCardInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -403,29 +421,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    idCardValid = true
-                    idCardFilled = true
-                    updateIdClearVisibility()
-                } else {
-                    idCardValid = false
-                    idCardFilled = false
-                    updateIdClearVisibility()
-                }
+                idCardValid = s.isNotEmpty()
+                idCardField?.onEdited(s.isNotEmpty())
                 updateConfirmEnabled()
             }
         })
-        idCardInput?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setUnderlineColor(idCardErrorLine, "checked")
-                idCardFocused = true
-                updateIdClearVisibility()
-            } else {
-                setUnderlineColor(idCardErrorLine, "unchecked")
-                idCardFocused = false
-                updateIdClearVisibility()
-            }
-        }
     }
 
     /**
@@ -454,9 +454,9 @@
             if (!IdCardValidator.isValid(idCard)) {
                 val toastText = context.getResources().getString(getStringId(context, "game_sdk_idcard_input_error_chinese", R.string.game_sdk_idcard_input_error_chinese))
                 showToast(toastText)
-                setUnderlineColor(idCardErrorLine, "error")
+                idCardField?.markError(true)
             } else {
-                setUnderlineColor(idCardErrorLine, "unchecked")
+                idCardField?.markError(false)
                 // This locks both buttons before the callback runs, so repeated taps cannot send a
                 // second submission.
                 resultCallback.onSubmitStateChanged(false)
